The rules for choosing which hot words a widget shows next are written out more than once. The paging and the rotating selection each read the stored start index, reset it when it is past the end of the list, and walk the list tagging words. The window size of seven is repeated as a bare number in five places, including the page value. A change to one copy can easily miss the others. Each rule should be stated once, while the words shown, their index tags, the stored index, the page value and the log texts stay exactly as they are.

Two methods here do nearly the same job. sliceHotWords pages through a tab's words and stops at the end of the list, while cycleHotWords goes on from the first word once it runs off the end. Both read an index from widgetConfig under the tab key and widget id, both take up to seven words from there, both call setIndex on each word with its position in the full list, and both write back the index after the last word taken.

The two copies are written differently enough to hide how alike they are. The paging loop uses the stored index as its base and an end index as its counter, with the reset to zero in front of it. The rotating loop counts to seven and does the reset inside, at the top of every pass. On top of that, the rotating method calls its tab key style, a misleading name for a value that comes straight from HotWordUtil.getTabKey.

The number seven has the same trouble. It appears as a local maxItem in the slice, top and cycle methods, and again as a literal in the two identical page expressions of refreshWidget. Those page expressions only make sense if they agree with the window the other methods take: a page of 1 says that there are more words than fit. If someone raises the window in one method and forgets the switch, the page value and the words handed over no longer match, and nothing in the compiler would point that out.

So I want one constant for the window size, one place that turns the stored index into a valid start, and one loop that collects and tags the words. The two selection methods then keep only what really differs between them. Paging limits its count to what is left before the end of the list, and rotation always asks for a full window, and only when the list is longer than a window.

The tempting step is to merge the two methods into one with a flag for wrapping. I decide against it because they log different texts, one with a "kuaishow next index: %d" format and the other with "nextIndex: %s", and I want those to stay. A merged method would have to carry the message along with the flag, which is no simpler than what is there. Letting the shared loop fill a list and return the next index leaves logging and storing with each method, where the differences are easy to see.

The second temptation is to replace the explicit wrap with a remainder. That would change behaviour in a quiet way. Suppose the stored index is 12 and the tab now has only 10 words. The present code starts again at 0, whereas 12 modulo 10 would start at 2. The reset rule therefore has to remain a comparison with the size, and the start helper returns 0 for anything at or past it.

The returned index needs the same care. With 10 words and a stored index of 3, rotation takes words 3 to 9, and the counter ends at 10, which is what gets stored today. It is not folded back to 0, because the check sits at the top of each pass and no further pass follows. The shared loop keeps the check in that position, so it also returns 10, and the next read turns that into a start of 0. Storing 0 straight away would show the same words later, but it would alter both the saved value and the logged number for no gain.

Working through the wrapping case, take 10 words and a stored index of 8. The present loop yields words 8, 9, 0, 1, 2, 3 and 4 and stores 5. With the shared loop, the start is 8 because 8 is below 10, the count is seven, the counter falls back to 0 after word 9, and it ends at 5 as before. The tags are still positions in the full list and not positions in the window.

For paging, take 10 words and a stored index of 7. Today the count is the smaller of 7 and 3, so words 7, 8 and 9 come back and 10 is stored. The new form computes the same count of three from the same start and returns 10 from the loop. Since start plus count never exceeds the size here, the wrap inside the loop can never fire for paging, so sharing a loop that is able to wrap does not make this method wrap.

There is a slight overlap: for rotation, the loop alone would already reset a start that is too large. I still send both methods through the same start helper, because paging needs a valid start before it can work out its count, and having one reader of the stored index is clearer than two that differ for a reason nobody would remember. The extra comparison costs nothing that matters.

topHotWords gets only the constant. Its loop always begins at zero and needs no stored index, so pushing it through the collecting loop would mean building a list it does not ask for. In refreshWidget I likewise change only the literal in the two page expressions, leaving the cases and the assigned values 1 and -1 alone. The new members are private, so HotBoardWidgetDelegate, which holds the presenter as a SearchViewCallback, sees no difference.

Tests should pin down the returned words, their tags and the stored index together, for both kinds of selection. The cases worth having are a stored index in the middle of the list, one that makes the window end exactly on the last word, one that crosses the end, and one larger than the list. A tab with exactly seven words belongs there too, because rotation must hand that list back unchanged and the page must be -1, while eight words must rotate and give 1.

@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class HotWordPresenter3 implements SearchViewCallback {
+    /**
+     * Most words that one window of a tab's hot words holds.
+     */
+    private static final int MAX_WORDS = 7;
     /**
      * Tab key kept between action callbacks when no action could be handled; static, so every
      * instance shares it.
@@ -119,20 +123,11 @@
         List<HotWordEx> result;
         if (!CollectionUtils2.isEmpty2(hotWords)) {
             int size = hotWords.size();
-            int maxItem = 7;
             String tabKey = HotWordUtil.getTabKey(tab);
-            int index = widgetConfig.getWidgetInt(tabKey, String.valueOf(widget));
-            if (index >= size) {
-                index = 0;
-            }
-            int count = Math.min(maxItem, size - index);
+            int index = readStartIndex(widget, tabKey, size);
+            int count = Math.min(MAX_WORDS, size - index);
             result = new ArrayList<>(count);
-            int endIndex;
-            for (endIndex = index; endIndex < (index + count); endIndex++) {
-                HotWordEx hotWordEx = hotWords.get(endIndex);
-                hotWordEx.setIndex(endIndex);
-                result.add(hotWordEx);
-            }
+            int endIndex = collectWords(hotWords, index, count, result);
             HiSearchLog.logInfo("HotWordWidgetPresenter",
                     "kuaishow next index: %d", endIndex);
             widgetConfig.setWidgetInt(tabKey, String.valueOf(widget), endIndex);
@@ -149,8 +144,7 @@
     public final List<HotWordEx> topHotWords(HotSearchTab tab) {
         List<HotWordEx> hotWords = tab.getHotSearchWords();
         if (!CollectionUtils2.isEmpty2(hotWords)) {
-            int maxItem = 7;
-            int count = Math.min(maxItem, hotWords.size());
+            int count = Math.min(MAX_WORDS, hotWords.size());
             for (int i = 0; i < count; i++) {
                 HotWordEx hotWordEx = hotWords.get(i);
                 hotWordEx.setIndex(i);
@@ -244,12 +238,12 @@
                 hotWords = sliceHotWords(widget, tab);
                 // page is 1 when the tab holds more than seven words and -1 otherwise; the
                 // top-words case uses 0.
-                page = tab.getHotSearchWords().size() > 7 ? 1 : -1;
+                page = tab.getHotSearchWords().size() > MAX_WORDS ? 1 : -1;
                 break;
             case 1:
             case 2:
                 hotWords = cycleHotWords(widget, tab);
-                page = tab.getHotSearchWords().size() > 7 ? 1 : -1;
+                page = tab.getHotSearchWords().size() > MAX_WORDS ? 1 : -1;
                 break;
             case 3: {
                 hotWords = topHotWords(tab);
@@ -404,26 +398,16 @@
         List<HotWordEx> result;
         if (!CollectionUtils2.isEmpty2(hotWords)) {
             int size = hotWords.size();
-            int maxItem = 7;
             // sliceHotWords reads and writes the same widgetConfig slot for this tab key and
             // widget.
-            String style = HotWordUtil.getTabKey(tab);
-            if (size > maxItem) {
-                result = new ArrayList<>(maxItem);
-                int next = widgetConfig.getWidgetInt(style, String.valueOf(widget));
-                for (int i = 0; i < maxItem; i++) {
-                    if (next >= size) {
-                        next = 0;
-                    }
-
-                    HotWordEx hotWordEx = hotWords.get(next);
-                    hotWordEx.setIndex(next);
-                    result.add(hotWordEx);
-                    next++;
-                }
+            String tabKey = HotWordUtil.getTabKey(tab);
+            if (size > MAX_WORDS) {
+                result = new ArrayList<>(MAX_WORDS);
+                int start = readStartIndex(widget, tabKey, size);
+                int next = collectWords(hotWords, start, MAX_WORDS, result);
                 HiSearchLog.logInfo("HotWordWidgetPresenter",
                         "nextIndex: %s", next);
-                widgetConfig.setWidgetInt(style, String.valueOf(widget), next);
+                widgetConfig.setWidgetInt(tabKey, String.valueOf(widget), next);
             } else {
                 result = hotWords;
             }
@@ -431,6 +415,35 @@
             result = hotWords;
         }
         return result;
+    }
+
+    /**
+     * Returns the start index stored for the tab key and widget id, or 0 when it is at or past
+     * size.
+     */
+    private int readStartIndex(int widget, String tabKey, int size) {
+        int index = widgetConfig.getWidgetInt(tabKey, String.valueOf(widget));
+        return index >= size ? 0 : index;
+    }
+
+    /**
+     * Adds count words in a row to result, from start on and going back to the first word after
+     * the last, each tagged with its position in hotWords. Returns the index after the last word
+     * added, which equals the list size when that word ends the list.
+     */
+    private static int collectWords(List<HotWordEx> hotWords, int start, int count,
+                                    List<HotWordEx> result) {
+        int next = start;
+        for (int i = 0; i < count; i++) {
+            if (next >= hotWords.size()) {
+                next = 0;
+            }
+            HotWordEx hotWordEx = hotWords.get(next);
+            hotWordEx.setIndex(next);
+            result.add(hotWordEx);
+            next++;
+        }
+        return next;
     }
 
     @Override
